When a forbidden response has JSON of an unexpected shape, decoding ForbiddenStatus fails with a bare IllegalArgumentException. That exception speaks only of JSON element classes. It does not say which model was being decoded, nor that error_code was the part that could not be read.

Such a response should fail as a serialization error whose message names ForbiddenStatus, the part that is wrong and the kind of JSON found there. The message must not repeat payload content, because the body can carry a registration ticket. Every payload that selects Register or Error today must keep selecting the same variant.

ForbiddenStatusSerializer has to look into the payload before it can choose a subtype, and it does so in one chained expression: element.jsonObject, then the error_code key, then jsonPrimitive, then contentOrNull. The two conversions in that chain, jsonObject and jsonPrimitive, are also assertions. Each throws IllegalArgumentException when the element has another shape. The KDoc on selectDeserializer admits as much when it says that a non-object element or a non-primitive error_code throws, but it does not say what is thrown.

The weakness is therefore in how the failure is reported, not in whether there is one. The library helpers know nothing about this model, so their message can only say that one JSON element class is not another. Somebody reading it in a crash report learns neither that ForbiddenStatus was being decoded nor that error_code was involved. The type is awkward too: bad input normally surfaces from kotlinx.serialization as SerializationException, so a handler written for that type misses these two cases.

Take the body ["REGISTRATION_REQUIRED"] as a first example. Under the present lines, element.jsonObject throws IllegalArgumentException before error_code is looked up. Under the new lines, the result is a SerializationException with the message "Cannot decode ForbiddenStatus: expected an object, found an array". For the body {"error_code":{"code":"X"}}, the present lines get past jsonObject and fail at jsonPrimitive, again with a generic text. The new message is "Cannot decode ForbiddenStatus: expected error_code to be a single value, found an object", which tells the reader where to look.

I considered wrapping the existing chain in a try block and rethrowing. That would be shorter, but both failures arrive there as the same exception type, so I could not tell a wrong body from a wrong error_code without parsing the library's text. Checking the two shapes explicitly keeps them apart and needs no catch. It also makes the jsonObject and jsonPrimitive extension imports unnecessary, since type checks against JsonObject and JsonPrimitive take their place.

Another option is to treat a malformed payload as ForbiddenStatus.Error, as an unrecognised code already is. I reject that. Error requires an errorCode and an errorMessage, and a body that is an array can supply neither, so the decode would only fail one step later with a less direct explanation. Inventing values for them would hide a broken response behind something that looks like a normal refusal. Rejecting the payload at the point where its shape is first known to be wrong is more honest.

The selection itself must not move. An absent error_code still gives null, and so does JSON null, because JsonNull is a JsonPrimitive whose contentOrNull is null; both fall to the else branch and select Error. A numeric code such as 42 is also a primitive, so it yields the text "42" and selects Error as before. That is why the message asks for "a single value" and not for a string: claiming that only strings are accepted would be false. The exact text "REGISTRATION_REQUIRED" continues to select Register.

The message needs a description of what was found, and the tempting choice is to print the element. I avoid that, because a Register payload holds a registrationTicket and possibly a first name, and exception messages tend to end up in logs. Naming only the JSON kind is enough to diagnose a shape problem: an object, an array, null, a string, or a number or boolean. JsonNull has to be tested before JsonPrimitive in that mapping, since it is a subtype and would otherwise be described as a number or boolean.

For callers, the compatible part is that SerializationException extends IllegalArgumentException, so code that catches the broader type still catches these failures. What they would notice is the more specific type and the new text. AuthenticationApiImpl reads a response with HttpStatusCode.Forbidden through httpResponse.body for ForbiddenStatus, so this is the path on which the failure appears. The HTTP client probably wraps exceptions thrown while converting a body, and it is worth checking that the new message is still reachable there as the cause.

The comments have to follow the behaviour. The KDoc that says a bad shape "throws instead" should name SerializationException, and the comment above the serializer should mention rejection alongside the choice between Register and Error. The KDoc on ForbiddenStatus is where somebody decoding the type will look first, so the failure contract belongs there as well, and the header deserves a brief mention. None of the serialized models needs a change, and no property or key name is affected.

Tests should pin both rejected shapes, asserting the SerializationException type and the full message for an array body and for an object under error_code. One of those payloads should carry a recognisable ticket value, with an assertion that the message does not contain it. Alongside them, the selection cases are worth fixing in place: "REGISTRATION_REQUIRED" chooses the Register serializer, while a missing key, JSON null, 42 and an unrelated string all choose the Error serializer. selectDeserializer is probably best exercised through a decode, although the missing and null cases may then fail inside Error for want of a usable errorCode, which is a separate matter from selection.

@@ -2,7 +2,8 @@
  * Models each outcome of resolving a BankID status as one variant of a sealed hierarchy, all
  * decodable with kotlinx.serialization. Pending and Success carry progress and the sign-in ticket,
  * while BadGateway and ValidationErrors carry error details. ForbiddenStatus is decoded by its own
- * content-based serializer, which reads error_code to choose between Register and Error.
+ * content-based serializer, which reads error_code to choose between Register and Error, and which
+ * reports a payload of the wrong shape as a SerializationException.
  */
 package com.valvabex.api.authentication.model.login.bankid
 
@@ -10,11 +11,14 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 sealed interface ResolveBankidStatusApiModel {
 
@@ -40,7 +44,9 @@
 
     /**
      * Binding the interface to ForbiddenStatusSerializer makes decoding pick the subtype from the
-     * payload's content rather than from a class discriminator.
+     * payload's content rather than from a class discriminator. A payload that is not an object, or
+     * whose error_code is an object or array, fails with a SerializationException that says which
+     * part is wrong.
      */
     @Serializable(with = ForbiddenStatusSerializer::class)
     sealed interface ForbiddenStatus : ResolveBankidStatusApiModel {
@@ -67,19 +73,52 @@
         ) : ForbiddenStatus
     }
 
-    // Picks Register when the payload's error_code asks for registration, Error otherwise.
+    /**
+     * Picks Register when the payload's error_code asks for registration, Error otherwise. A payload
+     * whose shape makes error_code unreadable is rejected, not mapped to Error, since it could not
+     * supply the fields Error requires.
+     */
     object ForbiddenStatusSerializer : JsonContentPolymorphicSerializer<ForbiddenStatus>(ForbiddenStatus::class) {
         /**
          * Compares the raw string to the enum constant's name: "REGISTRATION_REQUIRED" selects
-         * Register, while a missing key, JSON null or any other value selects Error; a non-object
-         * element or a non-primitive error_code throws instead.
+         * Register, while a missing key, JSON null or any other primitive value selects Error.
+         *
+         * @throws SerializationException if element is not an object or error_code is not a primitive
          */
         override fun selectDeserializer(element: JsonElement): DeserializationStrategy<ForbiddenStatus> =
-            when (element.jsonObject["error_code"]?.jsonPrimitive?.contentOrNull) {
+            when (readErrorCode(element)) {
                 BankidErrorCodeApiModel.REGISTRATION_REQUIRED.name -> ForbiddenStatus.Register.serializer()
                 else -> ForbiddenStatus.Error.serializer()
             }
 
+        // Returns null when error_code is absent or JSON null; numbers and booleans come back as text.
+        private fun readErrorCode(element: JsonElement): String? {
+            if (element !is JsonObject) {
+                throw SerializationException(
+                    "Cannot decode ForbiddenStatus: expected an object, found ${describeKind(element)}"
+                )
+            }
+            val errorCode = element["error_code"] ?: return null
+            if (errorCode !is JsonPrimitive) {
+                throw SerializationException(
+                    "Cannot decode ForbiddenStatus: expected error_code to be a single value, " +
+                        "found ${describeKind(errorCode)}"
+                )
+            }
+            return errorCode.contentOrNull
+        }
+
+        /**
+         * Names only the kind of JSON, never its content, because the payload can hold a
+         * registration ticket that must not end up in an exception message.
+         */
+        private fun describeKind(element: JsonElement): String =
+            when (element) {
+                is JsonObject -> "an object"
+                is JsonArray -> "an array"
+                is JsonNull -> "null"
+                is JsonPrimitive -> if (element.isString) "a string" else "a number or boolean"
+            }
     }
 
     @Serializable
